The dial plan rules sit on a hot path: every outgoing number is probably matched against them, walking the stored list from index 0 up to DialPlanSize. The settings tests only ever hold two or three rules, so they cannot show that this list stays compact once it grows. After a realistic number of adds and deletes from the middle, a gap, duplicate or stale size would go unnoticed. Every call would then pay for dead entries or get a wrong rewrite. The dial plan coverage should hold at a dozen rules, including middle and end deletions.

The dial plan test today adds "local" and "international", edits row 1 and deletes row 0 through the long-click listener. It ends by saving a rule whose start is cut to nine digits. Along the way it checks individual keys: DialPlanSize, startBy0, ruleName1, replaceBy1, ruleName0. Each check looks at one index. None of them asks whether the whole stored list is sound.

What the dialer reads is not a single key but the whole indexed run. It most likely loops from 0 to DialPlanSize - 1 and reads ruleNameN and startByN for each position. That loop runs for every number dialled, so it is the part worth protecting. Suppose a delete shifts only some entries down, or a sorted insert writes one entry twice. The lookup then spends time on an empty or repeated rule, or fails to find one that should be there. With two rules, almost any bug in the shifting logic still happens to land on the checked keys. A dozen rules with deletions from the middle is where such bugs show.

The test should read the list back the way a consumer would. I want a helper that walks indexes 0 to DialPlanSize - 1 and collects ruleNameN into a Set. It fails on the first empty name and on the first name seen twice, and the message names the index or the rule. Comparing the returned set with what the test expects then checks three things at once: the size matches the contents, there are no gaps, and there are no duplicates. A HashSet suits this because the tests do not know the sort order the screen applies. The existing test only shows that a start of 44 lands before a start of 9. I do not want a new test that depends on guessing that order.

One alternative is to assert each index against an expected name, as the current test does. That would fix the sort order in the test and tie it to whatever rule decides placement. The set comparison checks the property the hot path depends on and leaves the order alone.

The new test signs in, opens the dial plan screen and adds twelve rules. They are named "rule 1" to "rule 12", with starts of i * 7, so 7, 14, and so on up to 84. The starts are distinct, short enough to stay clear of the nine-digit cut, and each insert has to find a place among many existing rules. The replace value is empty, which the existing test already shows saves. After the loop DialPlanSize must be 12. The stored names must equal the twelve added names. The list adapter must report 12 rows. I use the adapter count rather than child views, so the check does not depend on how many rows fit in the 2000-pixel layout.

Deletion runs on rows 5, 0 and 9, in that order. Row 5 is in the middle of twelve. Row 0 is the front of the eleven that remain. Row 9 is the last of the ten left after that, so it tests removal at the tail. Before each delete I call rules() again, because the adapter has changed. I read ruleNameN for the row and assert that the row's TextView shows that same name. This ties list position to stored index, as the existing test does with "international" at row 0 and startBy0 of 44. Then I invoke the long-click listener, confirm with yes(), drop the name from the expected set, and check DialPlanSize and the stored names again.

Take the first delete as an example. Before it, DialPlanSize is 12 and the names fill indexes 0 to 11. Deleting row 5 should give a size of 11 and indexes 0 to 10, holding all names except the one read from ruleName5. Suppose the delete lowered the size but left the last entry in place and did not shift the others down. Index 5 would then still hold the deleted name. The helper would return a set that still contains it, and the equality check would fail. Suppose instead the delete shifted entries but never cleared ruleName11 and did not lower the size. The DialPlanSize check would fail on the stale 12 before the helper ran. The current checks would catch neither case, because they stop at index 1.

For row 9 on the third pass, the list holds ten rules at that point: twelve, minus two. getChildAt(9) is therefore the last row, and within 2000 pixels it should be laid out like the rows the existing test already uses. After that delete the size must be 9.

The existing test also gets a sharper ending. It already asserts that the "long" rule is saved with startBy0 equal to 123456789. Nothing checks that "local calls", the survivor of the earlier delete, is still stored beside it. I add checks that ruleName0 is "long" and ruleName1 is "local calls". The helper must return exactly two names: "long" and "local calls". This follows from the earlier lines. The delete left DialPlanSize at 1 with "local calls" at index 0, and the new rule landed at index 0, so "local calls" must now be at index 1.

Two imports are needed, java.util.HashSet and java.util.Set. They go in their own block between the com group and the org group, which keeps the file's alphabetical grouping. The file header lists what the tests cover. It names "dial plan rules" and should mention that they are now also exercised at a dozen rules, so the summary stays true.

Nothing in the existing assertions is removed or relaxed. The helpers click, yes and rules keep their behaviour, and saveRule is used unchanged. The new test uses the same listener call as the existing delete, so it drives the same code path. It just drives that path enough times for index errors to show.

Some behaviour still has to be confirmed on the real screen. First, that saving from the editor returns to the rule list, so the next rightHeaderImageButton click opens a fresh editor. The existing test already relies on this between its two adds. Second, that names like "rule 10" pass the name validation as "local" does. Both are probably true given what the current test exercises.

@@ -2,7 +2,9 @@
  * Drives the settings screens of a signed-in app inside AppHost and checks both the views and the
  * default SharedPreferences they write. click and yes pump the main looper after each action, so
  * listeners and dialogs have run before the next assertion. The tests cover the sign-up web page,
- * codec priority, dial plan rules, the network and calling boxes, the do-not-disturb request to
+ * codec priority, dial plan rules (a few at a time and a dozen at once, checking that the stored
+ * run of indexes stays without gaps or repeats), the network and calling boxes, the
+ * do-not-disturb request to
  * the softswitch and how it is reverted, sending the log, calling options and invites.
  */
 package com.welmevik.newdesign;
@@ -28,6 +30,9 @@
 import com.welmevik.dialer.MyApplication;
 import com.welmevik.dialer.Utility;
 import com.welmevik.testing.AppHost;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -162,6 +167,21 @@
 		return list;
 	}
 
+	/**
+	 * Reads the names stored at indexes 0 to DialPlanSize - 1, the run the dialer walks for each
+	 * number. An empty name means a gap and a name seen twice means a repeat; either fails here.
+	 */
+	private Set<String> storedRuleNames() {
+		Set<String> names = new HashSet<>();
+		int size = sp.getInt("DialPlanSize", 0);
+		for (int i = 0; i < size; i++) {
+			String name = sp.getString("ruleName" + i, "");
+			assertFalse("no rule stored at index " + i, name.isEmpty());
+			assertTrue("rule " + name + " stored twice", names.add(name));
+		}
+		return names;
+	}
+
 	@Test
 	public void dialPlanRulesAreAddedSortedEditedAndDeleted() {
 		signedIn();
@@ -203,6 +223,43 @@
 		click(R.id.rightHeaderImageButton);
 		saveRule("long", "12345678901", "");
 		assertEquals(123456789, sp.getInt("startBy0", 0));
+		// The rule left by the delete moves up to index 1, and the run holds exactly the two.
+		assertEquals("long", sp.getString("ruleName0", ""));
+		assertEquals("local calls", sp.getString("ruleName1", ""));
+		Set<String> names = storedRuleNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("long"));
+		assertTrue(names.contains("local calls"));
+	}
+
+	@Test
+	public void aDozenDialPlanRulesKeepTheirIndexesWithoutGapsThroughAddsAndDeletes() {
+		signedIn();
+		click(R.id.settingDialplan);
+		// Twelve rules with distinct starts 7 to 84, so each insert has to find its place among
+		// many. The test checks the set of names, not their order.
+		Set<String> added = new HashSet<>();
+		for (int i = 1; i <= 12; i++) {
+			click(R.id.rightHeaderImageButton);
+			saveRule("rule " + i, String.valueOf(i * 7), "");
+			added.add("rule " + i);
+		}
+		assertEquals(12, sp.getInt("DialPlanSize", 0));
+		assertEquals(added, storedRuleNames());
+		assertEquals(12, rules().getAdapter().getCount());
+
+		// Deletes from the middle, the front and then the last row of the ten left. Each one must
+		// close its gap and lower DialPlanSize by one.
+		for (int row : new int[] { 5, 0, 9 }) {
+			ListView list = rules();
+			String name = sp.getString("ruleName" + row, "");
+			assertEquals(name, ((TextView) list.getChildAt(row)).getText().toString());
+			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+			yes();
+			added.remove(name);
+			assertEquals(added.size(), sp.getInt("DialPlanSize", 0));
+			assertEquals(added, storedRuleNames());
+		}
 	}
 
 	@Test
